The paged view tracks which page it is on and tells a listener when that changes, but nothing can ask it for the current page. Code that shows a page indicator, or restores a position after the adapter is swapped, has to shadow the value through the listener itself. Please let callers read the current page directly, with the same behaviour as the other getters when the SDK is disabled.

The view already keeps the page it last scrolled to in currentPage. The field starts at -1, and doScrollToPage writes to it each time the page changes. The value never leaves the class, though. The only way to learn it today is to register an OnPageChangedListener and remember the position passed to onPageChanged. That misses the state before the first scroll, and it makes every caller keep its own copy of something the view already knows. Callers of this view set positions with setCurrentPosition and call scrollToPage directly, so reading the position back is the natural next step.

I'll follow the pattern every other public member here uses. A public getCurrentPage logs its signature and checks DexBridge.isSDKEnabled for "com.facebook.ads". If the SDK is enabled, it times a call to a do-prefixed counterpart, doGetCurrentPage, which holds the logic. Another alternative is to widen the listener or have setCurrentPosition return the page. That would change existing signatures, and callers such as the lambda passed to setOnPageChangedListener depend on them. A separate getter leaves all of that alone. doGetCurrentPage only returns the field, because doScrollToPage already keeps it up to date.

When the SDK is disabled, the getter returns 0, as getChildSpacing does. In that mode scrollToPage falls through to the superclass and never updates currentPage, so the stored value would mean nothing anyway. When the SDK is enabled and no scroll has happened yet, the getter returns the starting -1. I'd rather keep that honest "no page yet" value than hide it behind 0. Hiding it would also make page 0 look already chosen, even though the first scroll to page 0 still notifies the listener. The field's comment should say that -1 is what the getter reports until the first scroll.

Here is an example with five pages. Right after construction, getCurrentPage gives -1. After setCurrentPosition(4), doScrollToPage sees 4 != -1, so it stores 4, notifies "4/0", and the getter returns 4. Calling setCurrentPosition(4) again gives no second notification, because the page matches and pageState is already SCROLL_STATE_IDLE, and the getter still returns 4. A following setCurrentPosition(1) makes it return 1. Before this change, the only way to observe any of these values was the listener's list of notifications.

A test should pin down four things: -1 before any scroll, the value after setCurrentPosition and after a direct scrollToPage(3, false), no change on a repeated call for the same page, and that replacing the adapter with setAdapter leaves the stored page alone, since doSetAdapter does not touch currentPage. Nothing else in the class needs to change. The new measurement key follows the same signature format as the others, and no existing key or default changes.

@@ -37,7 +37,7 @@
     private HScrollLinearLayoutManager layoutManager2;
     /**
      * Starting at -1 means the first scroll to any real page counts as a change and notifies the
-     * listener.
+     * listener. getCurrentPage reports this -1 until that first scroll happens.
      */
     private int currentPage = -1;
 
@@ -377,6 +377,26 @@
         scrollToPage(position, false);
     }
 
+    /**
+     * The page last scrolled to, or -1 if no scroll has happened yet.
+     */
+    public int getCurrentPage() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mo;->getCurrentPage()I");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            // A disabled SDK reports page 0, whatever value is stored.
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/mo;->getCurrentPage()I");
+        int page = doGetCurrentPage();
+        instance.stopMeasure("Lcom/facebook/ads/internal/mo;->getCurrentPage()I");
+        return page;
+    }
+
+    public int doGetCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void scrollToPage(final int page, final boolean touch) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mo;->a(IZ)V");
